The op modes and merge mode treat group children differently. When the mode combines paths (union, reverse difference, intersection, xor), every member of a group child is flattened into the working path and transformed by that group's matrix. Merge mode just appends each child's own getPath. So the same children can produce different geometry depending on whether the mode merges or combines.

I want an opt-in switch so merge mode can flatten groups the same way the op modes do. Today's merge output must stay the default, because existing drawings rely on it.

Today getPath resets resultPath and returns it empty when config.hidden is set. Otherwise it switches on the mode ordinal. Ordinal 0 loops over children and calls resultPath.addPath(child.getPath()) for each one. Ordinals 1 to 4 go through applyOp with UNION, REVERSE_DIFFERENCE, INTERSECT or XOR. applyOp has special handling for ContentGroup children. It asks the group for getPathContents, takes each member's getPath, and transforms it either by transform.getMatrix() or, without a transform, by group.matrix after a reset to identity. Then it adds the member to firstPath or secondPath. Merge mode has no such branch, so a group child there only contributes whatever its own getPath returns.

That is the gap. A user who switches a drawing from union to merge, or the reverse, gets its group children built by two different routines. Whether the geometry really differs depends on what ContentGroup.getPath does with its matrix. That probably lives in the group class and still has to be checked. This class cannot rely on it either way. I don't want to silently change merge output, because drawings that render correctly now may depend on it. So the behaviour becomes an opt-in public boolean, flattenGroupsOnMerge, defaulting to false. A public mutable field fits this class, whose other state is already exposed as public fields.

The flattening logic already exists twice in applyOp. One copy walks group members backwards into secondPath; the other walks forwards into firstPath. Giving merge mode a third copy would be the wrong move. I'll pull the loop into one private helper that takes the target Path, the ContentGroup, and a flag for walking backwards. Both applyOp branches and the merge branch then call it. The backwards flag is there so secondPath keeps its members in the same order as now: for a group with members [p, q], secondPath still receives q then p, and firstPath still receives p then q. The comment explaining the identity-matrix reset moves into the helper along with the code it describes.

For merge mode I'll walk members forwards. Merge already walks children forwards from index 0, so forwards is the natural order inside a group too. When the flag is false, or the child is not a ContentGroup, the branch still calls resultPath.addPath(child.getPath()) exactly as before. The switch comment gets a sentence about the option, so it doesn't imply merge always uses each child's own path.

Take children [G, r] as an example, where G is a group with members p and q and a non-null transform T, and r is a plain path content. Under the present lines, merge mode gives resultPath = G.getPath() followed by r.getPath(). With flattenGroupsOnMerge set, it gives p transformed by T, then q transformed by T, then r. That is the same set of pieces union mode would place in its working paths. With the flag left false, the output is identical to today's. For union mode on the same children, applyOp still puts r into secondPath and p, q (transformed by T) into firstPath, then runs the op, so op modes don't change at all.

Edge cases follow from the existing code. The helper keeps applyOp's habit of calling transform on the Path a member returns, so it mutates that object in place, exactly as the op modes already do. Enabling the flag in merge mode inherits that, and it is no worse than switching to an op mode. An empty group adds nothing. A group whose transform is null gets the identity matrix, which leaves coordinates untouched. A hidden config still returns the empty path before the flag is consulted. An empty children list still yields an empty path in merge mode regardless of the flag.

Nothing outside this class needs to change. The new field is additive, no existing signature moves, and with the default value every mode returns what it returns now. Callers that want consistent group handling set the field after construction, before calling getPath.

A test should pin down three things. First, with the flag off, merge output equals the concatenation of each child's getPath. Second, with the flag on, a group with a known translation transform contributes its members shifted by that translation, in member order. Third, union, intersection, xor and reverse difference still produce the same paths as before, which confirms the extracted helper preserves both iteration orders.

@@ -29,6 +29,12 @@
     public final Path resultPath = new Path();
     public final List<PathContent> children = new ArrayList();
     public final PathConfig config;
+    /**
+     * When true, merge mode (ordinal 0) flattens the members of each ContentGroup child and
+     * transforms them by the group's matrix, as applyOp does, instead of adding the group's own
+     * getPath. Off by default, which keeps merge output unchanged.
+     */
+    public boolean flattenGroupsOnMerge;
 
     public CombinedPath(PathConfig streamAnimationConfig) {
         this.config = streamAnimationConfig;
@@ -47,44 +53,41 @@
         for (int i = this.children.size() - 1; i >= 1; i--) {
             PathContent content = this.children.get(i);
             if (content instanceof ContentGroup) {
-                ContentGroup group = (ContentGroup) content;
-                List<PathContent> pathContents = group.getPathContents();
-                for (int i2 = pathContents.size() - 1; i2 >= 0; i2--) {
-                    Path path = pathContents.get(i2).getPath();
-                    Transform transform = group.transform;
-                    // Without a transform, the group's matrix is reset to identity before use,
-                    // which leaves the path's coordinates as they are.
-                    if (transform != null) {
-                        path.transform(transform.getMatrix());
-                    } else {
-                        group.matrix.reset();
-                        path.transform(group.matrix);
-                    }
-                    this.secondPath.addPath(path);
-                }
+                addFlattened(this.secondPath, (ContentGroup) content, true);
             } else {
                 this.secondPath.addPath(content.getPath());
             }
         }
         PathContent firstContent = this.children.get(0);
         if (firstContent instanceof ContentGroup) {
-            ContentGroup firstGroup = (ContentGroup) firstContent;
-            List<PathContent> pathContents2 = firstGroup.getPathContents();
-            for (int i3 = 0; i3 < pathContents2.size(); i3++) {
-                Path path2 = pathContents2.get(i3).getPath();
-                Transform transform2 = firstGroup.transform;
-                if (transform2 != null) {
-                    path2.transform(transform2.getMatrix());
-                } else {
-                    firstGroup.matrix.reset();
-                    path2.transform(firstGroup.matrix);
-                }
-                this.firstPath.addPath(path2);
-            }
+            addFlattened(this.firstPath, (ContentGroup) firstContent, false);
         } else {
             this.firstPath.set(firstContent.getPath());
         }
         this.resultPath.op(this.firstPath, this.secondPath, op);
+    }
+
+    /**
+     * Adds every member path of group to target, transformed by the group's matrix. Members are
+     * visited from last to first when backwards is true, otherwise from first to last.
+     */
+    private void addFlattened(Path target, ContentGroup group, boolean backwards) {
+        List<PathContent> pathContents = group.getPathContents();
+        int size = pathContents.size();
+        for (int n = 0; n < size; n++) {
+            int index = backwards ? size - 1 - n : n;
+            Path path = pathContents.get(index).getPath();
+            Transform transform = group.transform;
+            // Without a transform, the group's matrix is reset to identity before use,
+            // which leaves the path's coordinates as they are.
+            if (transform != null) {
+                path.transform(transform.getMatrix());
+            } else {
+                group.matrix.reset();
+                path.transform(group.matrix);
+            }
+            target.addPath(path);
+        }
     }
 
     @Override
@@ -121,10 +124,16 @@
         }
         // Ordinal 0 joins the children without combining them. Ordinals 1 to 4 select union,
         // reverse difference, intersection and xor, and any other ordinal returns an empty path.
+        // With flattenGroupsOnMerge set, ordinal 0 flattens group children like the op modes do.
         switch (config.mode.ordinal()) {
             case 0:
                 for (int i = 0; i < this.children.size(); i++) {
-                    this.resultPath.addPath(this.children.get(i).getPath());
+                    PathContent child = this.children.get(i);
+                    if (this.flattenGroupsOnMerge && child instanceof ContentGroup) {
+                        addFlattened(this.resultPath, (ContentGroup) child, false);
+                    } else {
+                        this.resultPath.addPath(child.getPath());
+                    }
                 }
                 break;
             case 1:
